The points-mall tests only ever exchange a single gift. Nothing checks that choosing a count above one multiplies the points on the confirm screen and on the server. Nothing checks that a count worth more points than the user holds is refused. The two "request fails on the way" cases only check the alert text. They do not confirm that the failed exchange or address save left the server untouched. We want these cases covered so that a wrong points total, or a half-applied failed request, shows up in the tests rather than in users' balances.

Today every exchange in this test class orders exactly one gift. The owner's exchange goes through the mall with the count left at its default. In the demo user's case the count is typed as "0" and then as "1". The confirm screen's points total is read once, as "300.00积分" for the single gift at grid index 1. A total that ignored the count, or a server that took points for one gift no matter how many were ordered, would pass every check here. The count field `view_add_and_sub_edit` exists on the details screen so that users can order several of a gift. Its effect on points and stock is the gap I want to close.

The demo case already tells me what gift 3 costs. Its comment says 150 points a gift, and that user holds 100. It also pins gift 3's stock at 100. The owner case shows the owner ends at 200 after a 300-point exchange, so the owner starts with 500. That gives clean numbers for a new case. The owner, on gift 3, asks first for four gifts. Four gifts come to 600 points, more than 500, so the server should refuse with the same "兑换失败，积分不足" alert the demo case expects. Then the owner asks for two gifts. Two come to 300 points, which the owner can pay, ending at 200 points with the stock at 98.

For the refused four, I read the confirm form after its consignee has loaded, as the owner case does. The consignee is awaited as "李四", and the total should read "600.00积分". After the refusal, the owner's score must still be 500 and gift 3's stock still 100. That is the multi-count analogue of the checks already made for the demo user. For the accepted two, the form should show "300.00积分". The success toast "兑换成功" is awaited, both the details and confirm screens should be finishing, the score is 200 and the stock is 98. The screen opened afterwards should be the order list. The owner's list holds three orders after the single exchange in the owner case, so the owner starts with two, and after this exchange the list again has three rows. Row 0 is the newest order, and it should carry the default consignee "李四". I do not assert the gift's name in the list, because nothing in this class states gift 3's name.

Setting a count and pressing submit on the details screen, then following to the confirm screen, is a three-line sequence. The demo case already writes it out for "1", and the new case needs it twice more. I pull it into a small static helper that takes the details activity and the count text and returns the confirm activity it starts. The demo case then uses the helper for its count of "1". That keeps the behaviour the same, since the helper types into the same field, clicks the same button and calls App.follow on the same activity.

The "0" step in the demo case stays written out by hand on purpose. There the point is that no confirm screen starts. The test asserts `getNextStartedActivity()` is null, so a helper that follows would be wrong for it.

The second weakness is in the two failure-on-the-way steps. Both repoint `HttpClientHelper.Basic_PortalUrl` at `app.server.url() + "/missing"` with the same expression, and both stop once the alert text matches. The exchange step awaits "兑换失败，请稍后重试". The address step awaits any alert and then compares it with "添加失败", and also checks that the popup is still showing. Neither asserts that the server state is unchanged. For the exchange, score and stock should both still be 100, with no order row for user 1, exactly as after the points refusal a few lines earlier. For the address save, `giftAddresses` should still hold no entry whose username is "王五", mirroring the check already made after the ten-digit mobile refusal.

Those extra assertions read the server through `app.server.find`. That server is the one the requests still reach, only at a missing path. So the checks confirm that nothing was written by an earlier partial request or a retry, which is what a user would care about after seeing a failure message.

I also give the repointing its own small instance method, since it reads `app.server`, so both steps say what they mean rather than repeating the URL arithmetic. The comment in the exchange step already explains the missing path. It stays true because the helper does exactly what the replaced line did, and the helper's doc comment repeats the intent.

I considered a different shape for the multi-count case: going through the mall grid as the owner case does. The direct `gift(String)` helper already opens the details screen for a gift id and waits for the stock to load. That helper serves exactly this kind of focused check, and the grid route adds nothing about counts. I also considered testing a count above the stock. Nothing in these lines says what message the app shows for that, so asserting one would be guesswork. The points refusal, by contrast, is a message this class already relies on.

One edge to handle is the refused four-gift confirm screen. After the alert I dismiss the popup but leave that confirm activity alone. The next click on the details screen starts a fresh confirm screen, and `App.follow(gift)` should return it, because the earlier started intent was already consumed by the first follow. I use distinct local names for the two forms so that the lambdas capture the right view.

Another edge is the toast. `ShadowToast.getTextOfLatestToast()` is awaited only after the second submit, and the refused attempt raises an alert rather than a toast. So the success wait cannot be satisfied by the failed attempt.

With the present lines, entering "2" on gift 3 as the owner is simply never exercised. A confirm screen reading "150.00积分" for two gifts, or a server charging 150, would go unnoticed. With the new case, that same input must show "300.00积分" and leave score 200 and stock 98. A four-gift attempt must show "600.00积分", raise the points alert, and leave 500 and 100.

For the failed exchange, the present lines pass as soon as "兑换失败，请稍后重试" appears, whatever the server holds. With the new checks, a score of anything but 100 or a stray order for user 1 fails the test.

No name the rest of the program relies on changes. The test method names stay, new ones are added, and nothing outside this class is touched. The `HttpClientHelper` import remains in use through the new helper.

@@ -71,6 +71,22 @@
 		Wait.until(() -> gift.findViewById(R.id.activity_exchange_gift_details_stock).isShown()
 				&& !text(gift.getWindow().getDecorView(), R.id.activity_exchange_gift_details_stock).isEmpty());
 		return gift;
+	}
+
+	/**
+	 * Sets the gift count on the gift details and presses exchange; returns the confirm screen
+	 * that is started.
+	 */
+	private static Activity confirm(Activity gift, String count) {
+		View root = gift.getWindow().getDecorView();
+		type(root, R.id.view_add_and_sub_edit, count);
+		App.click(root, R.id.activity_exchange_gift_submit_button);
+		return App.follow(gift);
+	}
+
+	/** Points the portal at a missing path, so every request after this one fails on the way. */
+	private void failRequests() {
+		HttpClientHelper.Basic_PortalUrl = app.server.url() + "/missing";
 	}
 
 	@Test
@@ -159,9 +175,7 @@
 		App.popup().dismiss();
 
 		// 150 points a gift, and the user has 100.
-		type(root, R.id.view_add_and_sub_edit, "1");
-		App.click(root, R.id.activity_exchange_gift_submit_button);
-		Activity confirm = App.follow(gift);
+		Activity confirm = confirm(gift, "1");
 		App.click(confirm.getWindow().getDecorView(), R.id.activity_exchange_order_confirm_submit_btn);
 		// The server refuses the order. Score and stock both stay at 100, and no order row is
 		// written for user 1.
@@ -174,9 +188,47 @@
 		App.popup().dismiss();
 		// With the base URL pointing at a missing path, the next request fails, so the generic
 		// retry message shows instead of the points message.
-		HttpClientHelper.Basic_PortalUrl = app.server.url() + "/missing";
+		failRequests();
 		App.click(confirm.getWindow().getDecorView(), R.id.activity_exchange_order_confirm_submit_btn);
 		Wait.until(() -> "兑换失败，请稍后重试".equals(App.alert()));
+		// The failed request leaves the server as it was: score and stock at 100, no order row.
+		assertEquals(100, app.server.find("users", "userId", 1).getIntValue("score"));
+		assertEquals(100, app.server.find("mallGifts", "giftid", 3).getIntValue("gift_stock"));
+		assertNull(app.server.find("giftOrders", "userId", 1));
+	}
+
+	@Test
+	public void anExchangeOfSeveralGiftsTakesThePointsOfEach() {
+		App.login(App.OWNER_USER, "123456");
+		Activity gift = gift("3");
+		// 150 points a gift, and the user has 500: four gifts come to 600 and are refused by the
+		// server, leaving score and stock untouched.
+		Activity tooMany = confirm(gift, "4");
+		View tooManyForm = tooMany.getWindow().getDecorView();
+		Wait.until(() -> text(tooManyForm, R.id.activity_exchange_order_confirm_consignee).equals("李四"));
+		assertEquals("600.00积分", text(tooManyForm, R.id.activity_exchange_order_confirm_points_total));
+		App.click(tooManyForm, R.id.activity_exchange_order_confirm_submit_btn);
+		Wait.until(() -> "兑换失败，积分不足".equals(App.alert()));
+		assertEquals(500, app.server.find("users", "userId", 2).getIntValue("score"));
+		assertEquals(100, app.server.find("mallGifts", "giftid", 3).getIntValue("gift_stock"));
+		App.popup().dismiss();
+
+		// Two gifts come to 300, which the user can pay; both are taken from the stock.
+		Activity confirm = confirm(gift, "2");
+		View form = confirm.getWindow().getDecorView();
+		Wait.until(() -> text(form, R.id.activity_exchange_order_confirm_consignee).equals("李四"));
+		assertEquals("300.00积分", text(form, R.id.activity_exchange_order_confirm_points_total));
+		App.click(form, R.id.activity_exchange_order_confirm_submit_btn);
+		Wait.until(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(gift.isFinishing() && confirm.isFinishing());
+		assertEquals(200, app.server.find("users", "userId", 2).getIntValue("score"));
+		assertEquals(98, app.server.find("mallGifts", "giftid", 3).getIntValue("gift_stock"));
+		// The order list now holds three orders, the newest at row 0 with the default consignee.
+		Activity orders = App.follow(confirm);
+		assertTrue(orders instanceof ActivityMyGiftOrderList);
+		ListView list = PromoSteps.list(orders.getWindow().getDecorView(), R.id.activity_my_exchange_listview);
+		assertEquals(3, App.rows(list));
+		assertEquals("李四", PromoSteps.text(list, 0, R.id.listitem_gift_orders_consignee));
 	}
 
 	@Test
@@ -222,12 +274,14 @@
 		App.popup().dismiss();
 		// An eleven-digit number is restored so that only the request failure can stop the save.
 		type(add, R.id.exchange_gift_order_pop_add_address_mobile, "13900000033");
-		HttpClientHelper.Basic_PortalUrl = app.server.url() + "/missing";
+		failRequests();
 		App.click(add, R.id.popup_add_address_submit_button);
 		// The alert appears only after the failed request returns, so it is awaited before its
 		// text is compared.
 		Wait.until(() -> App.alert() != null);
 		assertEquals("添加失败", App.alert());
 		assertTrue(popup.isShowing());
+		// The failed save stores no address either.
+		assertNull(app.server.find("giftAddresses", "username", "王五"));
 	}
 }
